On the message detail screen, signing is handled in separate places that do not know about each other. A parent who signs a broadcast with the button can have it signed a second time on reaching the bottom of the page. While a sign request is still running, further bottom hits send more. A message closed within a second of loading can still be signed afterwards.

Each message should be signed at most once, with only one request running at a time. The parents' button should show unsigned, in progress or signed truthfully, a failed attempt must stay repeatable, and closing the screen should drop the pending check.

Three things can start a sign request here: the parents' button through signClick, the delayed check posted at the end of ok, and scrollBottom. The last two call sign(type), while signClick builds its own request to /broadcastSign with its own callback. The only thing meant to hold them apart is the signed field, and the paths do not treat it alike.

The clearest fault is in signClick. Its success callback changes the button to "已签收" and posts the refresh event, but never sets signed. The broadcast branch of sign sets it, the notice branch sets it, and the button does not. So after a perfectly good manual sign the screen still believes the message is unsigned, and the condition in scrollBottom still holds.

Take a parent opening broadcast 42, with "sign" true and "signed" 0. Tapping the button posts broadcastId 42 and succeeds. The parent then scrolls to the end: signed is false and needSign is true, so sign(1) runs, finds a parent and the "sign" flag, and posts broadcastId 42 again. If the server refuses that second one, the failure callback shows "签收失败" and makes the button clickable again under a label that reads "已签收". With one shared path, the tap leaves signed true, and the bottom hit returns before building a request.

The second gap is time. signed only changes when a response arrives, so nothing marks the period in between. On notice 7 with needSign true and a slow connection, two arrivals at the bottom before the first answer both see signed as false, and both post noticeId 7. Disabling the button does not help, because the automatic triggers never look at it. I need a separate piece of state, signing, which is true from just before the post until either callback runs. In the same example the second arrival then finds signing true and sends nothing.

I considered simply setting signed in signClick and leaving the rest. That cures the first example but not the overlapping requests, and it leaves two copies of the broadcast request to drift apart again. I also considered setting signed to true before posting and undoing it on failure. That would be shorter, but the notice popup receives signed when it is opened, so it would be told a message is signed while the answer is still unknown. A distinct flag keeps signed meaning what it says.

So sign becomes the only place that posts. It returns at once when the message is signed, when a request is running or when no signature is needed. Otherwise it picks the path and parameters by type, raises signing and posts with one callback. The server sees the same endpoints and parameter names as before: noticeId plus studentId for parents, or broadcastId. The id field is read from the same "id" extra in getIntents, so using it in place of a fresh extra lookup gives the same number.

The two message types differ in small ways that I want to keep. A notice calls setFalureEnable(false), appends the failure body to its toast and posts the broadcast_signed event as well as the refresh event. A broadcast does none of those three. The shared callback branches on the type for exactly these points, so the toast texts and events stay as they are for each kind.

needSign also needs straightening. For a broadcast it is true for every parent today, and sign filters again on the object's "sign" flag. If the button is to be driven by needSign, the field has to mean what its name says, so for broadcasts it becomes the parent role together with that flag. It must also be worked out before initBroadcastView, since the button is built there. For a parent on a broadcast that does not ask for a signature, the outcome is the same as now: no sign button and no request.

The button gets one method that sets its text and clickability from the two flags: "已签收" and disabled when signed, "签收中..." and disabled while a request runs, "请签收" and enabled otherwise. It does nothing for notices, or where needSign is false, so teachers' buttons are left alone. The in-progress label is new to the user and covers automatic attempts too. It matters that setOnClickListener turns a view clickable, so the state has to be applied after the listener is set, not before.

ok can run more than once for one screen, since needSign is recomputed on each ok. At present each run overwrites signed with the server's value. A detail response prepared just before the signature was stored could therefore turn signed back to false and open the door to another request. Nothing here unsigns a message, so I let the field only move towards true. signing is not touched by ok at all, so a reload in the middle of a request shows the in-progress label again instead of a live button.

The delayed check has a lifetime problem. ok posts an anonymous Runnable that nobody can cancel, and the comment in onDestroy says the static scroll flag is cleared there. I know that ScrollBottomScrollView sets that flag to true, so it suppresses the check while the screen is open. Once the screen is destroyed the flag is false again, and a check still waiting out its second would sign a message the reader has already left. Keeping the Runnable in a field lets onDestroy remove it, and lets a second ok restart the wait instead of stacking checks.

Removal in onDestroy alone leaves one hole: a detail response that lands after closing could queue a fresh check. The Runnable therefore also stops when the activity is finishing. I keep the removal as well because a destroy caused by a configuration change is not a finish, and the old instance should not sign alongside the new one.

Failure stays recoverable. The callback lowers signing before it does anything else, the button returns to "请签收", and another tap or another arrival at the bottom tries again. This relies on HttpAsyncTask always calling either success or failure, which is probably so but still has to be checked, in particular for the notice case with setFalureEnable(false). The broadcast_signed subscriber must redraw the button too: once signed blocks the tap, a label left at "请签收" would be a button that does nothing.

A test should count requests. A manual sign followed by scrollBottom should give one post, two scrollBottom calls before the answer should give one, and a failure followed by scrollBottom should give two. It should also check the three button labels with their clickable state, a reload carrying "signed" 0 after a success, and a destroy within the first second that sends nothing. isOnScrollChangedCalled stays public and static because the scroll view writes to it, and the "id" and "type" extras the screen is opened with are read as before.

@@ -3,9 +3,11 @@
  * lets the user sign for it and, when the server allows, comment on it. getPath picks the
  * endpoint, and the response that arrives in ok fills the header, the voice player and the image
  * strip, and for broadcasts it also loads the comment list. ok also works out needSign from the
- * user's role. The message is then signed automatically, either by the delayed check one second
- * after loading or when the scroll view reports reaching the bottom, but only while signed is
- * false. The signed, needSign, object and largeUrlList fields are shared between these paths.
+ * user's role and what the message asks for. The message is then signed by the delayed check one
+ * second after loading, when the scroll view reports reaching the bottom, or by the parents'
+ * button. All three go through sign, which posts one request at a time and none once signed is
+ * true. The signed, signing, needSign, object and largeUrlList fields are shared between these
+ * paths.
  */
 package cn.com.minovio.child.module.classes.broadcast;
 
@@ -94,10 +96,15 @@
 	private LinearLayout images;
 	private long id;
 	/**
-	 * Starts from the server's "signed" == 1. It becomes true after a successful notice sign or
-	 * broadcast sign, or a broadcast_signed event, and it blocks any further automatic signing.
+	 * Starts from the server's "signed" == 1. It becomes true after any successful sign request or
+	 * a broadcast_signed event, never goes back to false, and blocks any further signing.
 	 */
 	private boolean signed;
+	/**
+	 * True from just before a sign request is posted until its callback runs. It keeps the button
+	 * and the automatic triggers from sending a second request in the meantime.
+	 */
+	private boolean signing;
 	private JSONullableObject object;
 	private ImageView voiceImage;
 	private VoiceClickListener voiceClickListener;
@@ -109,7 +116,8 @@
 	private EditText commentEdit;
 	private int type;
 	/**
-	 * Recomputed on each ok from the role, the push flags and the "sign" extra.
+	 * Recomputed on each ok. For a notice it depends on the role, the push flags and the "sign"
+	 * extra; for a broadcast on the role and the "sign" flag of the loaded object.
 	 */
 	private boolean needSign;
 	/**
@@ -124,6 +132,24 @@
 	 * skips signing. It is reset in onDestroy.
 	 */
 	public static boolean isOnScrollChangedCalled = false;
+	/**
+	 * The delayed post-load check. It is a field so that a reload can restart it and onDestroy can
+	 * cancel it.
+	 */
+	private final Runnable signCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			// A response that arrives after closing may still queue this check.
+			if (isFinishing()) {
+				return;
+			}
+			scroll.scrollTo(0, 1);
+			if (!isOnScrollChangedCalled) {
+				sign();
+			}
+		}
+	};
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_broad_notice_detail;
@@ -263,7 +289,8 @@
 			// twice.
 			images.removeAllViews();
 			largeUrlList = new ArrayList<String>();
-			signed = object.getInt("signed") == 1;
+			// A reload answered before the signature was stored must not undo a known signature.
+			signed = signed || object.getInt("signed") == 1;
 			title.setText(object.getString("title"));
 			msgType.setOnClickListener(this);
 			timeText.setText(DateUtils.format(object.getLong("createTime")));
@@ -307,14 +334,10 @@
 				break;
 			case BROADCAST:
 				msgType.setText("班级通知");
+				// Only parents sign a broadcast, and only when it asks for it. This is worked out
+				// first because initBroadcastView builds the sign button from it.
+				needSign=Session.getInstance().isParents()&&object.getBoolean("sign");
 				initBroadcastView(object);
-				// Every parent is marked as needing to sign a broadcast, but sign() still posts
-				// only when the object's "sign" flag is set.
-				if (Session.getInstance().isParents()) {
-					needSign=true;
-				}else {
-					needSign=false;
-				}
 				break;
 			// Reached only for an unknown type. In that case needSign keeps its earlier value,
 			// which is false on the first load.
@@ -323,18 +346,10 @@
 				break;
 			}
 			scroll.setVisibility(View.VISIBLE);
-			// After one second the view is nudged down by 1 pixel. The fields are read when the
-			// runnable runs, so a sign that succeeded in the meantime prevents a second request.
-			scroll.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					scroll.scrollTo(0, 1);
-					if (!isOnScrollChangedCalled&&!signed&&needSign) {
-						sign(type);
-					}
-				}
-			}, 1000);
+			// After one second signCheck nudges the view down by 1 pixel and signs if that is
+			// still needed. A reload restarts the wait instead of queueing a second check.
+			scroll.removeCallbacks(signCheck);
+			scroll.postDelayed(signCheck, 1000);
 		}else {
 			showToast("内容获取失败(消息是否已被删除？)");
 			finish();
@@ -344,8 +359,8 @@
 	@SuppressLint("DefaultLocale")
 	private void initBroadcastView(final JSONullableObject object) {
 		// Teachers get a popup when the broadcast requires signing and a confirm-then-delete
-		// button otherwise. Parents only see a sign button, or a disabled "signed" label, when
-		// signing is required.
+		// button otherwise. Parents only see a sign button, or a disabled "signing" or "signed"
+		// label, when signing is required.
 		if(Session.getInstance().isTeacher()){
 			if(object.getBoolean("sign")){
 				more.setText("更多");
@@ -378,14 +393,10 @@
 			}
 			
 		} else if (Session.getInstance().isParents()) {
-			if (object.getBoolean("sign")) {
-				if (!signed) {
-					more.setText("请签收");
-					more.setOnClickListener(new signClick());
-				} else {
-					more.setClickable(false);
-					more.setText("已签收");
-				}
+			if (needSign) {
+				// Setting a listener makes the view clickable, so the state is applied after it.
+				more.setOnClickListener(new signClick());
+				showSignState();
 			}
 		}
 		// Shown for every role, even when neither branch above set its text.
@@ -452,27 +463,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Disabled before the request to stop repeated taps, and re-enabled only on failure.
-			BroadcastNoticeDetailActivity.this.more.setClickable(false);
-			HttpAsyncTask<String> task = new HttpAsyncTask<String>(v.getContext());
-			task.setPath("/broadcastSign");
-			task.addParameter("broadcastId", Long.toString(getIntent().getLongExtra("id", 0)));
-			task.post(new Callback() {
-				@Override
-				public void success(int statusCode, byte[] bs) {
-					showToast("签收成功");
-					BroadcastNoticeDetailActivity.this.more.setText("已签收");
-					// Tells list screens to refresh. Unlike sign(), this path does not set the
-					// signed field.
-					EventBus.getDefault().post(true, "cn.com.minovio.child.module.classes.broadcast_refresh");
-				}
-
-				@Override
-				public void failure(int statusCode, byte[] bs) {
-					BroadcastNoticeDetailActivity.this.more.setClickable(true);
-					showToast("签收失败");
-				}
-			});
+			sign();
 		}
 
 	}
@@ -627,6 +618,8 @@
 		// Unregisters, stops any voice playback and clears the static scroll flag so that the next
 		// instance starts fresh.
 		EventBus.getDefault().unregister(this);
+		// A message that is closed before the delayed check has run is not signed by it.
+		scroll.removeCallbacks(signCheck);
 		if (voiceClickListener!=null) {
 			voiceClickListener.stop();
 		}
@@ -653,9 +646,14 @@
 		
 	}
 	/**
-	 * Posts the sign request that matches the type. Any other type does nothing.
-	 */
-	private void sign(int type) {
+	 * Posts the sign request that matches the type; any other type does nothing. Every trigger,
+	 * manual or automatic, comes through here, and nothing is sent when the message is already
+	 * signed, needs no signature or has a request still running.
+	 */
+	private void sign() {
+		if (signed||signing||!needSign) {
+			return;
+		}
 		HttpAsyncTask<String> task = new HttpAsyncTask<String>(this);
 		switch(type) {
 		case NOTICE:
@@ -665,61 +663,72 @@
 			if (Session.getInstance().isParents()) {
 				task.addParameter("studentId",Session.getInstance().getStudentId());
 			}
-			task.addParameter("noticeId", Long.toString(getIntent().getLongExtra("id", 0)));
-			task.post(new Callback() {
-				@Override
-				public void success(int statusCode, byte[] bs) {
-					showToast("签收成功");
-					BroadcastNoticeDetailActivity.this.signed = true;
-					EventBus.getDefault().post(true, "cn.com.minovio.child.module.classes.broadcast_refresh");
+			task.addParameter("noticeId", Long.toString(id));
+			break;
+		case BROADCAST:
+			task.setPath("/broadcastSign");
+			task.addParameter("broadcastId", Long.toString(id));
+			break;
+		default:
+			return;
+		}
+		signing = true;
+		showSignState();
+		task.post(new Callback() {
+			@Override
+			public void success(int statusCode, byte[] bs) {
+				BroadcastNoticeDetailActivity.this.signing = false;
+				BroadcastNoticeDetailActivity.this.signed = true;
+				showSignState();
+				showToast("签收成功");
+				// Tells list screens to refresh.
+				EventBus.getDefault().post(true, "cn.com.minovio.child.module.classes.broadcast_refresh");
+				if (type==NOTICE) {
 					// broadcast_signed also reaches this activity's own refreshBroadCast, because
 					// the activity is registered with EventBus.
 					EventBus.getDefault().post(true,"cn.com.minovio.child.module.classes.broadcast_signed");
 				}
-				@Override
-				public void failure(int statusCode, byte[] bs) {
+			}
+
+			@Override
+			public void failure(int statusCode, byte[] bs) {
+				// Lowered first, so that the button or the next bottom scroll can try again.
+				BroadcastNoticeDetailActivity.this.signing = false;
+				showSignState();
+				if (type==NOTICE) {
 					// Appends the failure body bytes, decoded with the platform default charset.
 					showToast("签收失败" + new String(bs));
+				} else {
+					showToast("签收失败");
 				}
-			});
-			break;
-		case BROADCAST:
-			// Non-parents, and broadcasts without the "sign" flag, send nothing. In that case
-			// signed stays false, so later bottom scrolls reach here again.
-			if (Session.getInstance().isParents()&&(object.getBoolean("sign"))){
-				more.setClickable(false);
-				task.setPath("/broadcastSign");
-				task.addParameter("broadcastId", Long.toString(getIntent().getLongExtra("id", 0)));
-				task.post(new Callback() {
-					@Override
-					public void success(int statusCode, byte[] bs) {
-						showToast("签收成功");
-						BroadcastNoticeDetailActivity.this.more.setText("已签收");
-						EventBus.getDefault().post(true, "cn.com.minovio.child.module.classes.broadcast_refresh");
-						BroadcastNoticeDetailActivity.this.signed = true;
-					}
-					
-					@Override
-					public void failure(int statusCode, byte[] bs) {
-						BroadcastNoticeDetailActivity.this.more.setClickable(true);
-						showToast("签收失败");
-					}
-				});
-			}
-			break;
-		default:
-			break;
-		}
+			}
+		});
+	}
+	/**
+	 * Brings the parents' broadcast button in line with signed and signing. Notices and messages
+	 * that need no signature have no such button, so their view is left alone.
+	 */
+	private void showSignState() {
+		if (type!=BROADCAST||!needSign) {
+			return;
+		}
+		if (signed) {
+			more.setText("已签收");
+		} else if (signing) {
+			more.setText("签收中...");
+		} else {
+			more.setText("请签收");
+		}
+		more.setClickable(!signed&&!signing);
 	}
 	@Subscriber(tag="cn.com.minovio.child.module.classes.broadcast_signed")
 	public void refreshBroadCast(boolean b){
 		signed=true;
+		showSignState();
     }
 	@Override
 	public void scrollBottom() {
-		if (!signed&&needSign) {
-			sign(type);
-		}
+		sign();
 		
 	}
 }
